BeHintViewBuilder can only show its hint at the caret. Code that wants to comment on another place in the same editor, such as a declaration a few lines away, has no way to say so, and the hint ends up beside unrelated text. Callers should be able to pass a LogicalPosition to a chainable setAnchor method before show(), and the hint should then appear there, on the side given by the context. If the requested line lies below the end of the document, the last line should be used. Callers that set no anchor must still get the caret.

In show(), the location of the hint comes from one expression: point, if it is not null, and otherwise HintManagerImpl.getHintPosition called with editor.caretModel.logicalPosition and the chosen side. The point field is private, starts as null, and nothing in the class assigns it. The first branch is therefore never taken, and every hint is placed relative to the caret. The class has a slot for an explicit location, but no caller can fill it.

The smallest step would be a setter for point. I decide against it because a raw java.awt.Point is an awkward thing to ask for. It would bypass getHintPosition, so the caller would have to know which component's coordinates are expected and allow for the hint's own size and side. The side would still go to createHintHint, so a carelessly chosen point could disagree with it.

A LogicalPosition fits better. It is the type that the caret already supplies to getHintPosition, so another logical position can go through the same call and the platform still turns it into a point for the requested side. I therefore replace the point field with a nullable anchor and add setAnchor, which stores the value and returns the builder so that it chains like setOnHintHiddenCallback. The result of getHintPosition is still a Point, and I declare pos with that type, which also keeps the existing import in use.

The choice between caret and anchor moves into a small private function, resolveAnchor, which show() calls. Resolving at that moment matters in both cases. Without an anchor, the caret is read when the hint is shown, exactly as today. With an anchor, some time may pass between setAnchor and show(), and the document may lose lines in between. A position below the last line would probably put the hint in empty space under the text, so resolveAnchor moves such an anchor up to the last line and keeps its column. An empty document may report a line count of zero, so the last line index is held at zero or above. I leave the column alone, because a position past the end of a line can be legitimate where the editor allows virtual space.

Take a document of ten lines with the caret at line 2, column 4, both counted from zero. Today getHintPosition receives line 2, column 4, and the caller cannot change that. With the new code and no anchor, it receives the same position. With an anchor at line 7, column 0, it receives line 7, column 0. With an anchor at line 12, column 3, the last line index is 9, so it receives line 9, column 3.

Existing callers are unaffected. The test that builds the hint with a hidden callback and then calls show() sets no anchor, so resolveAnchor returns the caret's logical position before it touches the document. The constructor and setOnHintHiddenCallback keep their signatures. The anchor is read only inside show(), so a later call to setAnchor does not move a hint that is already on screen. The documentation of the method says so, and it also says that the last call before show() wins.

Two existing comments need attention. The file header says that the hint is shown at the caret, and the comment on the defaults says that it appears above the caret. Both would be wrong once an anchor can be set, so the header mentions setAnchor and the defaults speak of the anchor, which is the caret unless the caller chooses otherwise.

Tests should pin down which logical position is used: the caret's when no anchor is set, the anchor's when its line exists, and the last line with the original column when it does not. The boundary deserves its own case, since an anchor exactly on the last line must pass through untouched. An empty document should give line 0 rather than an exception. A final case can call setAnchor twice and expect the second position.

@@ -1,5 +1,6 @@
 /*
- * Turns a BeHint model into an editor hint and shows it at the caret. The constructor renders the
+ * Turns a BeHint model into an editor hint and shows it at the caret, or at another position in the
+ * editor if setAnchor was called before show(). The constructor renders the
  * hint content to a Swing component under the given lifetime, reads the side, display flags and
  * timeout from a BeHintComponentContext if one is present, and hides every ActionButton in the
  * content before wrapping it in a LightweightHint. show() then subscribes to the model's hidden
@@ -14,6 +15,7 @@
 import com.intellij.codeInsight.hint.HintUtil
 import com.intellij.openapi.actionSystem.impl.ActionButton
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.editor.LogicalPosition
 import com.intellij.openapi.project.Project
 import com.intellij.ui.HintListener
 import com.intellij.ui.LightweightHint
@@ -37,11 +39,11 @@
     project: Project,
 ) {
     /**
-     * Defaults used when the context is absent: the hint appears above the caret, with a flags
-     * mask and timeout of zero.
+     * Defaults used when the context is absent: the hint appears above its anchor, with a flags
+     * mask and timeout of zero. A null anchor stands for the caret.
      */
     private var position = HintManager.ABOVE
-    private var point: Point? = null
+    private var anchor: LogicalPosition? = null
     private var flags = 0
     private var timeout = 0
 
@@ -104,6 +106,29 @@
         }
 
     /**
+     * Shows the hint at [anchor] instead of at the caret. Only the place changes: the side, the
+     * flags and the timeout still come from the context. The anchor is read by show(), so a later
+     * call does not move a visible hint. If it is set more than once before that, the last call wins.
+     */
+    fun setAnchor(anchor: LogicalPosition): BeHintViewBuilder {
+        this.anchor = anchor
+        return this
+    }
+
+    /**
+     * Picks the logical position the hint is attached to. Without an anchor this is the caret's
+     * position at the time of show(). An anchor below the last line, for example because text was
+     * deleted after setAnchor, is moved up to the last line and keeps its column.
+     */
+    private fun resolveAnchor(): LogicalPosition {
+        val requested = anchor ?: return editor.caretModel.logicalPosition
+
+        // An empty document may report zero lines, and a logical line must not be negative.
+        val lastLine = (editor.document.lineCount - 1).coerceAtLeast(0)
+        return if (requested.line > lastLine) LogicalPosition(lastLine, requested.column) else requested
+    }
+
+    /**
      * show() reads this field when it registers the listener, so a callback set after show() is
      * never attached.
      */
@@ -117,9 +142,9 @@
         // within the lifetime.
         beHint.onHidden.adviseOnce(lifetime) { lightweightHint.hide() }
 
-        // Without an explicit point, the position is computed from the caret's logical position
-        // and the chosen side.
-        val pos = point ?: HintManagerImpl.getHintPosition(lightweightHint, editor, editor.caretModel.logicalPosition, position)
+        // The point is computed from the chosen side and the anchor, which is the caret unless the
+        // caller set another one.
+        val pos: Point = HintManagerImpl.getHintPosition(lightweightHint, editor, resolveAnchor(), position)
         val hintHint = HintManagerImpl.createHintHint(editor, pos, lightweightHint, position)
             .setShowImmediately(true)
 
